The YSDK bridge treats the YSDK module as optional, but a caller has no way to find out in advance whether the module is packaged or which entry points it provides. Today the only way to learn this is to make the call and read the log. A missing module shows up as -1, null or a screen that never opens. Callers need a quiet, side-effect-free way to ask whether YSDK as a whole, the VIP centre, the community screen, login type, user info and sharing are usable. With that they can hide or show the matching buttons and flows before the user taps anything.

This class exists because the YSDK module may or may not be in the final package. Every public method resolves com.telmerio.ysdk.YSDKSDK by name with Class.forName, fetches a static method with getMethod and invokes it with a null receiver. A ClassNotFoundException or NoSuchMethodException is logged as "未找到ysdk相关模块" (or "未找到sdk相关模块" in the two sharing setters) and swallowed. The class comment sums up the consequence: callers see only -1, null or nothing happening.

That design suits a fire-and-forget call, but it leaves a real gap for anything that builds UI. A game that wants a "VIP" or "community" button can only find out the module is absent after the user taps it. Even then nothing comes back: startYsdkVip and startYsdkBbs post to the main looper and return void, so the failure exists only as a log line on the UI thread. getLoginType is no better, because its own comment says a failure cannot be told apart from a module that returns -1. getUserInfo returns null both when the module is missing and when the user simply has not logged in.

I want a set of queries that answer "is this usable here?" without invoking anything. There is a module-wide one, isYsdkAvailable. Then there is one per entry point: isYsdkVipSupported, isYsdkBbsSupported, isLoginTypeSupported, isUserInfoSupported and isShareSupported. Callers must reach these by name, so the names are part of the feature.

I considered changing the two start methods to return boolean. That does not work well. The lookup runs inside the posted Runnable, so the method would have to do the lookup a second time on the calling thread just to produce the value. Changing a public void signature also breaks any already-compiled caller at link time. Separate query methods leave every existing signature, return value and log text exactly as it is.

All the per-entry-point queries share one private helper, hasYsdkMethod(name, parameterTypes). It loads the class and asks for the method. It returns false on ClassNotFoundException, NoSuchMethodException, SecurityException or LinkageError, and logs nothing. Silence matters here. A probe that reports "not present" is a normal answer, not an error, and a settings screen that checks five features should not leave five stack traces in the log each time it opens.

The helper loads the class with Class.forName(YSDK_CLASS_NAME, false, BeltatoDkpManager.class.getClassLoader()). The three-argument form with initialize set to false means that asking whether YSDK exists does not run YSDKSDK's static initialiser. A probe at app start should not have that side effect. The class loader is the same one that the one-argument Class.forName in the existing methods uses, because that form takes the caller's defining loader. The probe and the real call therefore resolve the same class. Catching LinkageError also covers a module that is on the path but cannot be linked, for example NoClassDefFoundError for one of its own dependencies. In that case the answer "not usable" is the honest one.

The helper also checks Modifier.isStatic on the method it finds. The existing code invokes every target with a null receiver, and the comment in startYsdkVip already notes that an instance method would throw there and land in the generic catch. A probe that answers true for a method the bridge cannot actually call would be wrong, so a non-static match counts as unsupported. This needs java.lang.reflect.Modifier, so the import list grows by one line next to Method.

To keep the probes and the real calls from drifting apart, the class name moves into a private constant, YSDK_CLASS_NAME. Each of the six existing Class.forName calls then uses that constant in place of the literal. The value is the same string, so behaviour is unchanged. If the module's class is ever renamed, the bridge and its availability checks change together. The method names and parameter types passed to hasYsdkMethod are the same ones the real calls pass to getMethod: "showYsdkVIP", "showYsdkBBS", "getYSDKLoginType", "getUserInfo", plus "setScreenCapturer" with ScreenImageCallback.class and "setShareCallBack" with YSDKShareCallback.class.

isShareSupported requires both setters. Sharing with a working callback but no screen capturer, or the reverse, is a half-working feature that a caller should not offer.

Here is an example of the current and new behaviour when the module is not packaged at all. getLoginType() logs "未找到ysdk相关模块" with a stack trace and returns -1. startYsdkVip() posts a Runnable that later logs the same message on the main thread. Under the new code, isYsdkAvailable() returns false and isYsdkVipSupported() returns false, with no log output, before either of those calls is made. The existing methods, if still called, behave exactly as before.

A second example: the module is packaged and declares showYsdkVIP as a static method but has no showYsdkBBS. Today, startYsdkBbs() silently does nothing apart from logging. With the new code, isYsdkAvailable() and isYsdkVipSupported() return true, and isYsdkBbsSupported() returns false. If showYsdkVIP were declared as an instance method, isYsdkVipSupported() would return false. That matches the fact that startYsdkVip() would end in the "调用YSDK相关模块出错" branch.

One limit should be stated plainly. The probes check presence, staticness and parameter types only, not return types. If getYSDKLoginType returned something other than an Integer, isLoginTypeSupported would still say true, and getLoginType would still fall back to -1 through its cast. Likewise, isUserInfoSupported says nothing about whether a user is logged in, or whether the JSON carries all five keys. The answer is "the call is wired", not "the call will succeed". The javadoc on that method should say so, so nobody reads it as a login check.

The class comment currently says callers see only -1, null or nothing happening. That remains true of the calls themselves, but it is no longer the whole story, so I extend it to mention the quiet probes and the fact that they do not initialise the module class.

A test should pin down four things. First, with no YSDKSDK class on the path, every probe returns false and nothing is logged. Second, with a stub YSDKSDK that declares only static showYsdkVIP, exactly isYsdkAvailable and isYsdkVipSupported are true. Third, a stub whose static initialiser throws still gives isYsdkAvailable true, without triggering that initialiser. Fourth, a stub with an instance-method showYsdkVIP gives isYsdkVipSupported false.

@@ -4,7 +4,10 @@
  * static method by its exact name and parameter types, and invokes it with a null receiver. The
  * two screen-opening calls are posted to the main looper and return at once. The others run on the
  * caller's thread and either return a value or pass a callback through. Every failure is logged
- * and swallowed, so callers see only -1, null or nothing happening.
+ * and swallowed, so callers see only -1, null or nothing happening. To decide beforehand whether
+ * the module or a single entry point is usable, callers can ask isYsdkAvailable and the matching
+ * is...Supported method; these only look the target up, never invoke it, log nothing and do not
+ * run the static initialiser of the module class.
  */
 package com.beltato.dkpplugin.ysdk;
 
@@ -13,10 +16,51 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
 public class BeltatoDkpManager {
+
+	private static final String YSDK_CLASS_NAME = "com.telmerio.ysdk.YSDKSDK";
+
+	/**
+	 * 判断ysdk模块是否已打包（不初始化该类，不输出日志）
+	 * @return
+	 */
+	public static boolean isYsdkAvailable(){
+		try {
+			Class.forName(YSDK_CLASS_NAME, false, BeltatoDkpManager.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断ysdk模块中是否存在可用null调用的静态方法（不初始化该类，不输出日志）
+	 * @param name
+	 * @param parameterTypes
+	 * @return
+	 */
+	private static boolean hasYsdkMethod(String name, Class<?>... parameterTypes){
+		try {
+			Class<?> threadClazz = Class.forName(YSDK_CLASS_NAME, false, BeltatoDkpManager.class.getClassLoader());
+			Method method = threadClazz.getMethod(name, parameterTypes);
+			// The calls below invoke with a null receiver, so only a static method is usable.
+			return Modifier.isStatic(method.getModifiers());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 启动ysdk超级会员中心界面
@@ -31,7 +75,7 @@
 			@Override
 			public void run() {
 				try {
-					Class<?> threadClazz = Class.forName("com.telmerio.ysdk.YSDKSDK");
+					Class<?> threadClazz = Class.forName(YSDK_CLASS_NAME);
 					Method method = threadClazz.getMethod("showYsdkVIP");
 					// A null receiver works only because the target is static; an instance method
 					// would throw here and land in the generic catch.
@@ -49,6 +93,14 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * 判断当前包内是否可以启动ysdk超级会员中心界面
+	 * @return
+	 */
+	public static boolean isYsdkVipSupported(){
+		return hasYsdkMethod("showYsdkVIP");
 	}
 	
 	/**
@@ -62,7 +114,7 @@
 			@Override
 			public void run() {
 				try {
-					Class<?> threadClazz = Class.forName("com.telmerio.ysdk.YSDKSDK");
+					Class<?> threadClazz = Class.forName(YSDK_CLASS_NAME);
 					Method method = threadClazz.getMethod("showYsdkBBS");
 					method.invoke(null);
 				}catch (ClassNotFoundException e) {
@@ -83,12 +135,20 @@
 	
 	
 	/**
+	 * 判断当前包内是否可以启动ysdk社区界面
+	 * @return
+	 */
+	public static boolean isYsdkBbsSupported(){
+		return hasYsdkMethod("showYsdkBBS");
+	}
+	
+	/**
 	 * 获取ysdk登录类型
 	 * @return
 	 */
 	public static int getLoginType(){
 		try {
-			Class<?> threadClazz = Class.forName("com.telmerio.ysdk.YSDKSDK");
+			Class<?> threadClazz = Class.forName(YSDK_CLASS_NAME);
 			Method method = threadClazz.getMethod("getYSDKLoginType");
 			Object result = method.invoke(null);
 			// The cast unboxes an Integer; a null or non-Integer result throws, is caught below
@@ -110,13 +170,21 @@
 	}
 	
 	/**
+	 * 判断当前包内是否可以获取ysdk登录类型（只检查方法是否存在，不检查返回值）
+	 * @return
+	 */
+	public static boolean isLoginTypeSupported(){
+		return hasYsdkMethod("getYSDKLoginType");
+	}
+	
+	/**
 	 * 获取ysdk登陆后的用户信息
 	 * @return
 	 */
 	public static YSDKUserInfo getUserInfo(){
 		YSDKUserInfo info = new YSDKUserInfo();
 		try {
-			Class<?> threadClazz = Class.forName("com.telmerio.ysdk.YSDKSDK");
+			Class<?> threadClazz = Class.forName(YSDK_CLASS_NAME);
 			Method method = threadClazz.getMethod("getUserInfo");
 			Object result = method.invoke(null);
 			String userInfo = (String) result;
@@ -152,12 +220,20 @@
 	}
 	
 	/**
+	 * 判断当前包内是否可以获取ysdk用户信息（只检查方法是否存在，不代表用户已登录）
+	 * @return
+	 */
+	public static boolean isUserInfoSupported(){
+		return hasYsdkMethod("getUserInfo");
+	}
+	
+	/**
 	 * 设置分享中的截屏功能
 	 * @param capture
 	 */
 	public static void setScreenCapturer(ScreenImageCallback capture) {
 		try {
-			Class<?> threadClazz = Class.forName("com.telmerio.ysdk.YSDKSDK");
+			Class<?> threadClazz = Class.forName(YSDK_CLASS_NAME);
 			// The parameter type must match the target's signature exactly, so the module has to
 			// declare setScreenCapturer taking ScreenImageCallback from this same package.
 			Method method = threadClazz.getMethod("setScreenCapturer",ScreenImageCallback.class);
@@ -175,12 +251,21 @@
 	}
 	
 	/**
+	 * 判断当前包内是否支持分享（截屏设置与分享回调设置都存在时才返回true）
+	 * @return
+	 */
+	public static boolean isShareSupported(){
+		return hasYsdkMethod("setScreenCapturer", ScreenImageCallback.class)
+				&& hasYsdkMethod("setShareCallBack", YSDKShareCallback.class);
+	}
+	
+	/**
 	 * 分享回调设置
 	 * @param callback
 	 */
 	public static void setShareCallBack(YSDKShareCallback callback){
 		try {
-			Class<?> threadClazz = Class.forName("com.telmerio.ysdk.YSDKSDK");
+			Class<?> threadClazz = Class.forName(YSDK_CLASS_NAME);
 			// The callback is forwarded as given, null included; a mismatch in the declared
 			// parameter type ends in NoSuchMethodException.
 			Method method = threadClazz.getMethod("setShareCallBack",YSDKShareCallback.class);
